The screen's wrapping has two gaps that show up on real displays. When a colored or bold text wraps onto the next line, that line comes out in the default color, because the codes are written only once at the point where the author typed them. A single word wider than 20 visible characters, such as a long tag name, is never broken and runs off the edge of the screen. Colors and styles should carry over every line break, and overlong words should be cut at the line width. Because of this, summaries and status also show the cut pieces as separate lines.

Today `lines()` splits the template on '|' and then on spaces. It builds each line in a fresh `StringBuilder` and measures width by stripping "§." pairs with `replaceAll`. When the next word would go past `LINE_CHARS`, it flushes. Formatting codes are kept, but only in the place the author typed them. Suppose a line is flushed in the middle of "§c..." text. The next line starts from a plain empty builder and has no code at all. The renderer probably draws each entry of `shownLines()` as its own string, which starts in the configured dye color. So the second and later lines of a red warning come out uncolored. The same applies to a forced '|' break.

The second gap is written into the existing comment: "A word longer than 20 is never split". A word of 26 visible characters becomes a 26-character line. On an 8-line display sized for 20 characters, that overruns the face. Words like that are common here, because driven text often contains identifiers built from joined names.

Take "§cALARM pump three is overheating now". The current lines give "§cALARM pump three is" (19 visible), then "overheating now" with no code, so the second line loses the red. Under the new lines the format in force at the end of the first line is "§c". The second line therefore becomes "§coverheating now". The visible text and the wrap point are identical, and only the prefix is new.

For a long word, take "temperature_sensor_north_7", which is 26 characters. The present lines return it as one line. The new lines return "temperature_sensor_n" and "orth_7". The first piece is exactly `LINE_CHARS` visible characters, and the rest goes on the next line, where later words may join it.

To track formatting I need a small model of the codes. It should match how the game treats them. A color code (0-9, a-f) replaces the color and clears any styles. A style code (k-o) adds to what is active. "§r" clears everything. Anything else is ignored. I keep the active format as a plain string of "§x" pairs and normalise the code letter to lower case, so "§C" and "§c" count as the same. A helper applies one finished line's codes to the carried format. That line includes any codes it inherited as well as the codes the author typed in it. So "§lBOLD §cred" ends with just "§c", and "§c§lx" carries both. A lone "§" at the very end of the text has no code after it. The loop condition `i + 1 < text.length()` skips it, which is consistent with `replaceAll("§.", "")` leaving it counted as one visible character.

Each new line's builder is seeded with the carried format. I record where the line's own text starts. Two existing checks depend on raw builder state, so both have to move to that start position. The first is the space before a word, which used `line.length() > 0`. With a seeded prefix that would put a space between "§c" and the first word. I now test `line.length() > start`. That keeps the documented quirk: a lone color code the author typed as a word still gets a space after it. The second is the width check. It already uses visible length, and the seeded codes have zero visible width, so `length > 0` still stops an empty line being flushed before a long piece.

Blank lines need care. A segment like the empty ones in "a||" used to produce "", and the trailing-blank trim relies on `isEmpty()`. If I emitted the seeded prefix alone, those lines would read "§c" and would never be trimmed. So the flush step emits "" whenever nothing was added after the prefix. It still returns the carried format, so a blank line between two colored lines does not reset the color. An author-typed "§c" alone on a segment is not affected, since its own text is not empty, and it is still never trimmed, as today.

For cutting words, the width code suggests a simpler option: chop the string at every 20 raw characters. That would count codes as width and could tear "§" away from its letter. The torn half would then show as a stray symbol and recolor the wrong text. Instead, a `pieces()` helper walks the word. It copies each "§" together with the character after it at no width. It starts a new piece only when a visible character arrives and the current piece already holds `LINE_CHARS` of them. Codes that sit right at a boundary stay at the end of the earlier piece. Because the carried format is read from the flushed line, they still apply to the next piece. Words that fit are returned unchanged as a single-element list, so ordinary text takes the same path as before.

I considered letting the first piece of a long word fill whatever room is left on the current line. That produces odd breaks like "pump temperatu" followed by a cut. Flushing first and giving the word fresh lines is easier to read and matches how the loop already handles a word that does not fit. The existing `length > 0` flush does this without extra code. Each piece after the first follows a piece that fills a whole line, so it forces its own flush as well.

I also pull the repeated `replaceAll("§.", "").length()` into a `visibleLength` helper. The measuring rule is then defined once and shared by the wrap check and the piece splitter, and the two cannot drift apart. I add two constants for the color and style letters so the carry logic reads as the rule it implements.

Other members should be checked. `summary()` strips codes with the same regex, so repeated prefixes vanish there. What changes is that a long word now shows as pieces joined by " / ". `writeStatus` joins with '|' as before. Its string now contains the carried prefixes, which is harmless, since any consumer that splits on '|' gets the same lines as `shownLines()`. The stored shape of "shown" is still a list of strings, so old saves load. On the first tick after loading, a screen whose text has wrapped colored lines or long words probably gets a new list, and the existing `equals` check sends exactly one resync.

The eight-line cap and the trailing trim still run after all lines are built, so a long word can now use lines that were free before. A 60-character word alone produces three lines. If other text already fills the display, the later pieces are cut off by the existing `subList(0, LINES)`. That seems right: it is the same rule that applies to any overflow.

Tests should pin down a few cases. Plain text with no codes and short words must come out exactly as before, which the existing "sum 5", "hello world" and "Driven" assertions already cover. "hello world §cfriend again" should give "hello world §cfriend" and "§cagain". The 26-character word should give the two pieces above. "§ca||" should still trim to a single "§ca". A case with a code at the twentieth character of a long word should show the code attached to the first piece and carried to the second. "§lBOLD §cred|x" should give "§cx" for the second line, proving that a color clears styles.

I update the file header, the class comment and the `lines()` documentation so they describe carrying and cutting. The old "never split" remark would now be false, so I replace it, along with the raw-length comment whose reasoning changes slightly.

@@ -1,7 +1,8 @@
 /*
  * Drives an eight-line text display from the server tick. Every fifth game tick it takes the text
  * driven under the screen's name from TechRegistry, or otherwise renders the configured default
- * text, and wraps it with lines(). It stores the result in shown and calls resync only when the
+ * text, and wraps it with lines(), which carries color and style codes across line breaks and cuts
+ * words wider than a line. It stores the result in shown and calls resync only when the
  * lines change. Name, default text and color move through writeConfig/readConfig, while the shown
  * lines are persisted separately through saveAdditional/loadAdditional. On the server side,
  * removal or chunk unload drops the registry entry.
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-/** 8-line display that wraps text by visible width and keeps color codes. */
+/**
+ * 8-line display that wraps text by visible width and keeps color codes, repeating the active
+ * color and styles at the start of every following line.
+ */
 public class ScreenBlockEntity extends TechBlockEntity {
   public static final int LINES = 8;
   /**
@@ -31,6 +35,10 @@
    * measuring, so color codes take no width.
    */
   private static final int LINE_CHARS = 20;
+  /** Code letters that set a color; each one also clears active styles. */
+  private static final String COLOR_CODES = "0123456789abcdef";
+  /** Code letters that add a style on top of the current color. */
+  private static final String STYLE_CODES = "klmno";
 
   private String name = "";
   private String defaultText = "";
@@ -124,38 +132,121 @@
     resync();
   }
 
-  /** '|' forces a break; words wrap at 20 visible characters; max 8 lines. */
+  /**
+   * '|' forces a break; words wrap at 20 visible characters and a longer word is cut into pieces
+   * of 20; max 8 lines. Every line after the first starts with the color and styles still active
+   * at the end of the line before it.
+   */
   static List<String> lines(String template) {
     List<String> out = new ArrayList<>();
+    // Color and style codes in effect at the end of the last emitted line, as "§x" pairs.
+    String format = "";
     // The -1 limit keeps trailing empty segments, so "a||" gives "a", "", "" before the trim
     // below.
     for (String segment : template.split("\\|", -1)) {
-      StringBuilder line = new StringBuilder();
+      // Each line opens with the carried codes; start marks where its own text begins.
+      StringBuilder line = new StringBuilder(format);
+      int start = line.length();
       for (String word : segment.split(" ")) {
-        int length = line.toString().replaceAll("§.", "").length();
-        // Example: "hello world" is 11 visible characters; adding "§cfriend" (6 visible) gives
-        // 11+1+6=18, which fits. Adding "again" next gives 18+1+5=24 > 20, so the line is flushed.
-        // A word longer than 20 is never split, and the length > 0 test stops an empty line being
-        // emitted before it.
-        if (length > 0 && length + 1 + word.replaceAll("§.", "").length() > LINE_CHARS) {
-          out.add(line.toString());
-          line = new StringBuilder();
+        for (String piece : pieces(word)) {
+          int length = visibleLength(line.toString());
+          // Example: "hello world" is 11 visible characters; adding "§cfriend" (6 visible) gives
+          // 11+1+6=18, which fits. Adding "again" next gives 18+1+5=24 > 20, so the line is
+          // flushed and the next one starts as "§cagain". A piece of a cut word fills a line on
+          // its own, and the length > 0 test stops an empty line being emitted before it.
+          if (length > 0 && length + 1 + visibleLength(piece) > LINE_CHARS) {
+            format = flush(out, line, start, format);
+            line = new StringBuilder(format);
+            start = line.length();
+          }
+          // Counts raw characters after the carried codes, so a line that holds only a color
+          // code typed in the text still gets a space before the next word.
+          if (line.length() > start) {
+            line.append(' ');
+          }
+          line.append(piece);
         }
-        // Uses the raw length, so a line that holds only a color code still gets a space before
-        // the next word.
-        if (line.length() > 0) {
-          line.append(' ');
-        }
-        line.append(word);
-      }
-      out.add(line.toString());
-    }
-    // Only trailing blank lines are dropped; blank lines between text are kept.
+      }
+      format = flush(out, line, start, format);
+    }
+    // Only trailing blank lines are dropped; blank lines between text are kept. Lines holding
+    // nothing but carried codes were emitted as "", so they count as blank here.
     while (!out.isEmpty() && out.getLast().isEmpty()) {
       out.removeLast();
     }
     // Lines beyond LINES are discarded.
     return out.size() > LINES ? List.copyOf(out.subList(0, LINES)) : List.copyOf(out);
+  }
+
+  /** Visible width of text: each "§" plus the character after it takes no room. */
+  private static int visibleLength(String text) {
+    return text.replaceAll("§.", "").length();
+  }
+
+  /**
+   * Cuts a word wider than LINE_CHARS into pieces of LINE_CHARS visible characters. A "§" stays
+   * with the character after it, so no color code is torn across two pieces.
+   */
+  private static List<String> pieces(String word) {
+    if (visibleLength(word) <= LINE_CHARS) {
+      return List.of(word);
+    }
+    List<String> result = new ArrayList<>();
+    StringBuilder piece = new StringBuilder();
+    int visible = 0;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c == '§' && i + 1 < word.length()) {
+        piece.append(c).append(word.charAt(i + 1));
+        i++;
+        continue;
+      }
+      if (visible == LINE_CHARS) {
+        result.add(piece.toString());
+        piece = new StringBuilder();
+        visible = 0;
+      }
+      piece.append(c);
+      visible++;
+    }
+    result.add(piece.toString());
+    return result;
+  }
+
+  /**
+   * Emits a finished line and returns the codes active at its end. A line holding nothing beyond
+   * its carried codes is emitted as "" so trailing blank lines can still be trimmed.
+   */
+  private static String flush(List<String> out, StringBuilder line, int start, String format) {
+    String own = line.substring(start);
+    out.add(own.isEmpty() ? "" : line.toString());
+    return carry(format, own);
+  }
+
+  /**
+   * Applies the codes in text to the active format: a color code replaces the color and clears
+   * styles, a style code is added once, and "§r" clears everything. Other codes are ignored.
+   */
+  private static String carry(String format, String text) {
+    String active = format;
+    for (int i = 0; i + 1 < text.length(); i++) {
+      if (text.charAt(i) != '§') {
+        continue;
+      }
+      char code = Character.toLowerCase(text.charAt(i + 1));
+      String pair = "§" + code;
+      if (COLOR_CODES.indexOf(code) >= 0) {
+        active = pair;
+      } else if (STYLE_CODES.indexOf(code) >= 0) {
+        if (!active.contains(pair)) {
+          active += pair;
+        }
+      } else if (code == 'r') {
+        active = "";
+      }
+      i++;
+    }
+    return active;
   }
 
   @Override
